When a step screen changes its content but stays on the same step, the current animation slides it sideways as if the user had moved on to the next step. Navigation between items already treats an unchanged position as its own case and fades in place. Step changes should do the same: a move to a lower step slides back, a move to a higher step slides forward, and the same step fades without sliding. Navigation animations, the step size animation and all other modes must stay as they are. Both kinds of change should follow one rule so they cannot drift apart again.

Two branches of invoke choose content transitions. Mode 3 compares the getIndex values of two NavigationItem states, and mode 12 compares the number of two StepUi states. Both are meant to answer the same question, which is whether the user moved back, moved forward or stayed put. They answer it in separately written code, and the answers do not agree.

Mode 3 has three outcomes. Equal indexes give a fade with a slight scale, a lower target slides one way, and a higher target slides the other way. Mode 12 has only two, because its single condition is a strict greater-than on number. Everything that fails that test lands in the else branch, so equality is silently treated as moving forward. That is the cause of the problem: a missing case, and nothing wrong with the animations themselves.

Take a step change from number 2 to number 2. Today 2 > 2 is false, so the content enters through slideInHorizontally with a MovementsDispatcher in mode 11 plus a fade, and leaves through slideOutHorizontally with SlideOffsets(2). This is exactly what a change from 2 to 3 produces. A user who is still on step 2 sees the screen travel as if step 3 had arrived. With the new rule, 2 and 2 compare equal first, and the content fades in, scaling from 0.92, while the old content fades out.

The case can really arise, because the transition works on two StepUi objects and not on two numbers. A transition is probably started whenever the state object differs, and two states can differ in other content while sharing a number. Whether a given screen does this depends on how it keys its content, which I would still check. The fallback is wrong for that input either way, and mode 3 already shows what the right answer looks like here.

The smallest repair would be an equality branch inside mode 12, with the fade expression copied from mode 3. I decide against it. That expression carries several timing and scale values, 220, 90 and 0.92 among them, and a second copy would be one more thing to keep in step by hand. The two branches have already diverged once over a missing comparison, and more duplication makes the next divergence likelier.

Instead I put the rule in one private method that takes two positions and returns the transition. Equal positions fade, a higher starting position slides backward, and the remaining case slides forward. Each of the three results gets its own small method, so the rule reads as a single short decision. Modes 3 and 12 then only have to extract the two positions from their own state types.

The other design I consider is a common interface for NavigationItem and StepUi that exposes a position. It would touch two further types for the sake of one comparison, and one of them offers a method while the other offers a field. Passing two ints is enough. I take both getIndex and number to be int, which fits how they are compared today, and compiling against the real types confirms or refutes that at once.

Size handling needs care. Mode 12 assigns sizeTransform on its result from kAg(2), and mode 3 never assigns it. That difference looks deliberate, so the shared rule must not absorb it. The step method receives the chosen transition and then sets sizeTransform, whichever of the three outcomes was picked. The same-step fade therefore keeps the size treatment that step changes have now, and navigation still receives its transition as it was built.

Setting that field on the fade is new, since today only slides reach the assignment. The type allows it: the fade and the slides are both held as ContentTransition in mode 3, and that is the type mode 12 writes to. The one thing that would hurt is the fade builder handing back a shared object, because a step change would then alter navigation's fade. It is called with freshly built animations each time, so it probably creates a new result, but I would confirm that.

The offset functions can be simplified along the way. Mode 3 passes instances in modes 1 and 2, while mode 12 passes instances in modes 10 and 11, yet all four negate the Integer they receive. An input of 1080 gives -1080 from any of them. The shared slides can therefore use modes 1 and 2 for both kinds of change, and the animation a step change gets when it really moves is the same as before.

I keep cases 10 and 11 even though the transitions stop building them. The constructor accepts any int and mode is public, so something elsewhere may pass those numbers, and dropping the cases would send them to the default, which casts to Match2. The comments that present all four modes as slide offsets for modes 3 and 12 do become false, both at the top of the file and above case 1, so they have to be corrected with the code. A short remark at case 10 explains why the pair remains.

For moves that do change position, the outcome should be identical. Going from step 3 to step 2, 3 > 2 holds both before and after, the enter animation uses SlideOffsets(2) with a fade, and the exit negates its offset. Going from index 1 to index 3 in navigation, the enter animation negates its offset and the exit uses SlideOffsets(2), again as now. The casts stay on the same types, so a state of the wrong kind still fails with ClassCastException.

Moving the bodies out of the switch also removes an awkwardness in naming. All cases share one scope, which is why mode 12 carries transition2 and transform2 next to mode 3's plain names. In methods of their own, both can use ordinary names. Callers notice nothing of this: the constructors and invoke keep their signatures, and the uses I know of build modes 4, 21 and 23, which this work leaves alone.

A test should pin down the choice for each kind of change with a lower, an equal and a higher target. The important one is a mode 12 call with two distinct StepUi objects of the same number, which must return the fade and not the forward slide. A second check should confirm that sizeTransform is assigned for all three step outcomes, and a third that navigation results do not receive that assignment. Finally, modes 10 and 11 should still turn 1080 into -1080, so that keeping them is a checked promise and not just a remark.

@@ -3,8 +3,8 @@
  * fixed at construction and switched on in invoke. Its modes negate slide offsets and pick enter
  * and exit animations for navigation and step changes. Others pull value fields out of list items,
  * set a semantics description, log camera luminosity, clip drawn content, or read topics from a
- * database. Modes 3 and 12 build fresh instances in modes 1, 2, 10 and 11 to serve as slide offset
- * functions.
+ * database. Modes 3 and 12 share one rule that picks a transition from two positions; its slides
+ * build fresh instances in modes 1 and 2 to serve as slide offset functions.
  */
 package app.velvovel.ui;
 
@@ -74,35 +74,14 @@
         switch (mode) {
             case 0:
                 return Unit.INSTANCE;
-            // Modes 1, 2, 10 and 11 negate the Integer they get, so 1080 becomes -1080; they are
-            // the offset functions handed to the slides in modes 3 and 12.
+            // Modes 1 and 2 negate the Integer they get, so 1080 becomes -1080; they are the
+            // offset functions handed to the slides that modes 3 and 12 return.
             case 1:
                 return -((Integer)obj).intValue();
             case 2:
                 return -((Integer)obj).intValue();
             case 3:
-                animation.TransitionScope transition = (animation.TransitionScope)obj;
-                animation.ContentTransition transform;
-                // Equal indexes on both sides mean no slide: the new content fades in and scales
-                // in from 0.92 while the old fades out.
-                if (((NavigationItem)transition.getInitialState()).getIndex() == ((NavigationItem)transition.getTargetState()).getIndex()) {
-                    transform = androidx.compose.animation.h_2.i(animation.Animations.fadeIn(motion.ScrollAnimator.tween(220, 90, null, 4), 0.0F, 2).plus(animation.Animations.scaleIn(motion.ScrollAnimator.tween(220, 90, null, 4), 0.92F, 4)), animation.Animations.fadeOut(motion.ScrollAnimator.tween(90, 0, null, 6), 2));
-                } else {
-                    animation.EnterAnimation enter;
-                    animation.ExitAnimation exit;
-                    // Moving to a lower index, as from 3 to 1, enters with SlideOffsets(2) and
-                    // exits through mode 1. Moving higher enters through mode 2 and exits with
-                    // SlideOffsets(2), so the slide direction follows index order.
-                    if (((NavigationItem)transition.getInitialState()).getIndex() > ((NavigationItem)transition.getTargetState()).getIndex()) {
-                        enter = animation.Animations.slideInHorizontally(new lambdas.SlideOffsets(2)).plus(animation.Animations.fadeIn(null, 0.0F, 3));
-                        exit = animation.Animations.slideOutHorizontally(new MovementsDispatcher(1));
-                    } else {
-                        enter = animation.Animations.slideInHorizontally(new MovementsDispatcher(2)).plus(animation.Animations.fadeIn(null, 0.0F, 3));
-                        exit = animation.Animations.slideOutHorizontally(new lambdas.SlideOffsets(2));
-                    }
-                    transform = StringHelpers.wrapWithTransition(null, 3, exit, enter);
-                }
-                return transform;
+                return navigationTransition((animation.TransitionScope)obj);
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -123,29 +102,14 @@
             case 9:
                 // Identity: returns its argument unchanged.
                 return obj;
+            // Modes 10 and 11 negate exactly as modes 1 and 2 do. The transitions here build only
+            // those two, so this pair stays for callers that pass 10 or 11 themselves.
             case 10:
                 return -((Integer)obj).intValue();
             case 11:
                 return -((Integer)obj).intValue();
             case 12:
-                animation.EnterAnimation enter2;
-                animation.ExitAnimation exit2;
-                animation.TransitionScope transition2 = (animation.TransitionScope) obj;
-                animation.ContentTransition transform2;
-                // Works like mode 3 but compares StepUi.number: going from step 3 to 2 exits
-                // through mode 10, and going forward enters through mode 11.
-                if (((StepUi)transition2.getInitialState()).number > ((StepUi)transition2.getTargetState()).number) {
-                    enter2 = animation.Animations.slideInHorizontally(new lambdas.SlideOffsets(2)).plus(animation.Animations.fadeIn(null, 0.0F, 3));
-                    exit2 = animation.Animations.slideOutHorizontally(new MovementsDispatcher(10));
-                } else {
-                    enter2 = animation.Animations.slideInHorizontally(new MovementsDispatcher(11)).plus(animation.Animations.fadeIn(null, 0.0F, 3));
-                    exit2 = animation.Animations.slideOutHorizontally(new lambdas.SlideOffsets(2));
-                }
-                transform2 = StringHelpers.wrapWithTransition(null, 3, exit2, enter2);
-                // Only this step transition assigns sizeTransform; mode 3 leaves it as
-                // wrapWithTransition built it.
-                transform2.sizeTransform = androidx.compose.animation.h_2.kAg(2);
-                return transform2;
+                return stepTransition((animation.TransitionScope)obj);
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -222,4 +186,53 @@
                 return ((Match2)obj).value;
         }
     }
+
+    /**
+     * Mode 3: the position of a navigation item is its index.
+     */
+    private static animation.ContentTransition navigationTransition(animation.TransitionScope transition) {
+        NavigationItem initial = (NavigationItem)transition.getInitialState();
+        NavigationItem target = (NavigationItem)transition.getTargetState();
+        return transitionBetween(initial.getIndex(), target.getIndex());
+    }
+
+    /**
+     * Mode 12: the position of a step is its number.
+     */
+    private static animation.ContentTransition stepTransition(animation.TransitionScope transition) {
+        StepUi initial = (StepUi)transition.getInitialState();
+        StepUi target = (StepUi)transition.getTargetState();
+        animation.ContentTransition transform = transitionBetween(initial.number, target.number);
+        // Only step changes assign sizeTransform; mode 3 leaves it as the transition was built.
+        transform.sizeTransform = androidx.compose.animation.h_2.kAg(2);
+        return transform;
+    }
+
+    /**
+     * Equal positions fade in place; otherwise the slide direction follows the order of the two
+     * positions, so 3 to 1 slides backward and 1 to 3 slides forward.
+     */
+    private static animation.ContentTransition transitionBetween(int initialPosition, int targetPosition) {
+        if (initialPosition == targetPosition) {
+            return fadeInPlace();
+        }
+        return initialPosition > targetPosition ? slideBackward() : slideForward();
+    }
+
+    private static animation.ContentTransition fadeInPlace() {
+        // The new content fades in and scales in from 0.92 while the old fades out.
+        return androidx.compose.animation.h_2.i(animation.Animations.fadeIn(motion.ScrollAnimator.tween(220, 90, null, 4), 0.0F, 2).plus(animation.Animations.scaleIn(motion.ScrollAnimator.tween(220, 90, null, 4), 0.92F, 4)), animation.Animations.fadeOut(motion.ScrollAnimator.tween(90, 0, null, 6), 2));
+    }
+
+    private static animation.ContentTransition slideBackward() {
+        animation.EnterAnimation enter = animation.Animations.slideInHorizontally(new lambdas.SlideOffsets(2)).plus(animation.Animations.fadeIn(null, 0.0F, 3));
+        animation.ExitAnimation exit = animation.Animations.slideOutHorizontally(new MovementsDispatcher(1));
+        return StringHelpers.wrapWithTransition(null, 3, exit, enter);
+    }
+
+    private static animation.ContentTransition slideForward() {
+        animation.EnterAnimation enter = animation.Animations.slideInHorizontally(new MovementsDispatcher(2)).plus(animation.Animations.fadeIn(null, 0.0F, 3));
+        animation.ExitAnimation exit = animation.Animations.slideOutHorizontally(new lambdas.SlideOffsets(2));
+        return StringHelpers.wrapWithTransition(null, 3, exit, enter);
+    }
 }
